Both listing modes draw the same six detail labels (sale, inside, shared and gift area, decoration, orientation), but the logic exists twice. Each copy is about a hundred and thirty lines of near-identical code, and every change to the layout has to be made in both. The row decision also depends on a flag that, once set, stays set for the fragment instance, and on several layout listeners running in a particular order. The detail-label layout should exist once and be shared by both modes. Each layout should be decided from that listing's own labels. What users see for a given listing should not change.

Today both `design` overloads do the same thing. They build a `HashMap<Integer, String>` called `contents`, filling keys 1 to 6 through `addOrNot`, which stores "无" for an empty value. Then they iterate the map, and for each key a switch builds a label with a fixed prefix. Four of the six cases have an `if (value.endsWith("无"))` test whose two branches are identical, so the test decides nothing. The only real difference between the overloads is where the six values come from: a `MainHouseTypeBean` in one, a `HouseList` in the other. The getters have the same names in both.

The layout step works in a roundabout way. Each loop pass registers its own `OnGlobalLayoutListener` on `ll_beiyong1`, so six listeners fire on the next layout. Each listener measures its own label with `measure(0, 0)` and sets the field `flag` if the label is wider than `width_3_parent`. Only the listener whose `posi == contents.size() - 1` then places all six labels, either three rows of two or two rows of three. A comment in `design(MainHouseTypeBean)` already points at the weak spot: `flag` covers every label only if the earlier listeners run before the last one decides.

There is a second problem. `flag` is an instance field that nothing resets; its own comment says it stays true for the fragment instance. `contents` is also a field, rebuilt by each call and read by listeners that may still be pending. So whether a listing gets two rows or three depends partly on what an earlier call left behind. If the fragment's view is built again on the same instance, the old `true` carries over even when no label in the new pass is wide.

I want one code path. Both `design` overloads stay, because `setDate` calls `design(houseList)` and `design(houseLists)`, and the comment there says the overload is chosen by the bean's static type. Each overload becomes a thin adapter. It reads the six getters and passes them to one shared method, `layoutDetails`. That method takes six explicit `String` parameters rather than varargs, so a caller cannot pass the wrong number of values.

The label text comes from a static array of prefixes in display order: "销售面积:", "套内面积:", "分摊面积:", "赠送面积:", "装修:", "朝向:". The values go into a parallel array, and a plain index loop builds a `TextView[]`. That removes the map, the iterator and the dead switch branches. It also stops relying on `HashMap` iteration order for which entry comes last, even though small integer keys happen to iterate in ascending order. `addOrNot` becomes `valueOrNone`, which returns the value or "无". `creatTextView` returns the label instead of putting it into a map.

For the layout, I register a single listener. It removes itself first, measures every label in one loop into a local `wide` boolean, gives each label the zero-width weight-1 params, and then places the labels. A small helper, `addToRow`, adds `labels[from]` up to but not including `labels[to]`. The wide case uses the ranges 0–2, 2–4 and 4–6 across `ll_beiyong1`, `ll_beiyong2` and `ll_beiyong`. The narrow case uses 0–3 and 3–6 across `ll_beiyong1` and `ll_beiyong2`. These are exactly the key groupings the old code hard-coded: keys 1–2, 3–4 and 5–6, or keys 1–3 and 4–6.

Because `wide` is local, each call decides from its own six labels. Because there is only one listener, the order in which listeners are dispatched no longer matters.

I considered keeping the map and the per-label listeners and just sharing the body between the overloads. That would still leave the ordering dependence and the sticky flag. I also considered only resetting `flag` at the start of each call. That fails too: a pending listener from an earlier call could still read or write it. Making the state local to one listener closes both problems, and the fields `contents` and `flag` can go. Both are private, so nothing outside the class can depend on them.

The threshold stays as it is: the screen width less 40dp, divided by three. On a 1080px-wide screen at density 3, `dip2px(activity, 40)` gives 120, so `width_3_parent` is (1080 − 120) / 3 = 320px. `measure(0, 0)` still passes UNSPECIFIED specs, so each label's natural single-line width is compared with 320. The "注意measure顺序" remark stays next to the call. Measuring before setting layout params keeps the old order. A TextView measured with unspecified specs ignores its params anyway.

Here is a worked example. Take a discount listing with sale area "89.5", inside area empty, and all other values short. The first label reads "销售面积:89.5" and the second "套内面积:无" under both the old and the new code, because "无" is still substituted. If every label measures at most 320px, both versions put three labels in `ll_beiyong1` and three in `ll_beiyong2`. If a long orientation string makes the sixth label wider than 320px, both versions switch to two labels per row across `ll_beiyong1`, `ll_beiyong2` and `ll_beiyong`.

The only difference in outcome is the stale case. Suppose an earlier pass on the same instance set `flag` and the new pass has all six labels under 320px. The old code still uses three rows of two because `flag` is still true. The new code uses two rows of three.

On edge cases: all six values empty gives six "无" labels, the same as before. Removing the listener at the start instead of the end of `onGlobalLayout` changes nothing in a normal pass. It does guarantee that a second layout dispatch cannot re-add labels that already have a parent, which would throw. If `ll_beiyong1` never lays out, nothing is placed, exactly as today.

Nothing else in the class uses `HashMap`, `Iterator` or `Map`, so those three imports go. The `ll_beiyong` field comment, which says `ll_beiyong1` and `ll_beiyong2` are used in both layouts and `ll_beiyong` only in the three-row one, is still true. The setDate comment about overload selection also still holds.

A test should create the fragment in each mode with known beans and check three things. First, label texts and their order, including "无" for empty values. Second, that when one long value exceeds the third-width, the labels are spread two per row across three rows, and otherwise three per row across two rows. Third, that a second view creation on the same instance with only short values gets two rows of three. That last check is the one the old code fails.

@@ -34,10 +34,6 @@
 import com.evmeren.enterprice.util.Utils;
 import com.evmeren.enterprice.view.building.MyViewPager;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class CheepHouseFragment extends BaseFragment implements ImageLoaderInterface {
 
     private View rootView;
@@ -77,16 +73,10 @@
      */
     private int position;
     /**
-     * Label values keyed 1 to 6 (sale, inside, shared and gift area, decoration, orientation).
-     * Each design call rebuilds it, and its layout listeners read it later, so a newer call
-     * replaces what pending listeners see.
-     */
-    private HashMap<Integer , String> contents;
-    /**
-     * Set once any detail label is wider than its share of a row. Nothing in this class sets it
-     * back to false, so it stays true for this fragment instance.
-     */
-    private boolean flag = false;
+     * Prefixes of the six detail labels in display order: sale, inside, shared and gift area,
+     * decoration and orientation.
+     */
+    private static final String[] DETAIL_PREFIXES = {"销售面积:", "套内面积:", "分摊面积:", "赠送面积:", "装修:", "朝向:"};
 
     private MyViewPager vp_cheep_house_image;
     private TextView tv_fragment_cheep_num;
@@ -218,329 +208,117 @@
 
 
     /**
-     * Builds six detail labels for a home-page listing and lays them out on the next layout pass.
-     * Each width is compared with a third of the screen width less 40dp. For example, a
-     * 1080px-wide screen at density 3 gives (1080 - 120) / 3 = 320px.
+     * Lays out the six detail labels of a home-page listing.
      */
     private void design(final MainHouseTypeBean houseList){
+        layoutDetails(houseList.getSaleArea(), houseList.getInsideArea(), houseList.getShareArea(),
+                houseList.getGiftArea(), houseList.getDecoration(), houseList.getOrientation());
+    }
+
+    /**
+     * Builds the six detail labels, one per value in DETAIL_PREFIXES order, and places them into
+     * rows on the next global layout of ll_beiyong1. Each width is compared with a third of the
+     * screen width less 40dp. For example, a 1080px-wide screen at density 3 gives
+     * (1080 - 120) / 3 = 320px. If any label is wider, the labels form three rows of two
+     * (ll_beiyong1, ll_beiyong2, ll_beiyong); otherwise two rows of three in ll_beiyong1 and
+     * ll_beiyong2. The choice rests only on the labels of this call.
+     */
+    private void layoutDetails(String saleArea, String insideArea, String shareArea,
+                               String giftArea, String decoration, String orientation){
         final int width_3_parent = (Utils.getDeviceWH(getActivity())[0]-dip2px(activity, 40))/3;
-        final HashMap<Integer , TextView> tvs = new HashMap<>();
-
-
-
-        // addOrNot stores an entry for each of its six calls, with "无" in place of an empty value.
-        // So contents always holds keys 1 to 6, and tvs gets one label per key.
-        contents = new HashMap<>();
-        addOrNot(contents , houseList.getSaleArea() , 1);
-        addOrNot(contents , houseList.getInsideArea() , 2);
-        addOrNot(contents , houseList.getShareArea() , 3);
-        addOrNot(contents, houseList.getGiftArea(),4 );
-        addOrNot(contents , houseList.getDecoration() , 5);
-        addOrNot(contents , houseList.getOrientation() , 6);
-
-
-        // i counts entries in iteration order. The listener registered for the last entry (posi ==
-        // size - 1) does the placement.
-        Iterator< Map.Entry<Integer , String >> iterators = contents.entrySet().iterator();
-
-        int i = 0;
-
-
-        while (iterators.hasNext()){
-
-            Map.Entry<Integer , String > entry = iterators.next();
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-            // Each key maps to its label prefix. For example, key 1 gives "销售面积:" followed by the
-            // value, or by "无".
-            switch (key){
-                case 1 :
-
-
-                    if (value.endsWith("无")) {
-                        creatTextView(tvs ,"销售面积:" +value , 1);
-                    }else{
-                        creatTextView(tvs ,"销售面积:" +value , 1);
-                    }
-
-
-                    break;
-                case 2 :
-
-                    if(value.endsWith("无")){
-                        creatTextView(tvs ,"套内面积:" +value , 2);
-                    }else{
-                        creatTextView(tvs ,"套内面积:" +value , 2);
-                    }
-
-
-                    break;
-                case 3 :
-
-                    if( value.endsWith("无")){
-                        creatTextView(tvs ,"分摊面积:" +value , 3);
-                    }else{
-                        creatTextView(tvs ,"分摊面积:" +value , 3);
-                    }
-
-                    break;
-                case 4 :
-
-
-                    if(value.endsWith("无") ){
-                        creatTextView(tvs ,"赠送面积:" +value , 4);
-                    }else{
-                        creatTextView(tvs ,"赠送面积:" +value , 4);
-                    }
-
-                    break;
-                case 5 :
-                    creatTextView(tvs , "装修:"+value , 5);
-                    break;
-                case 6 :
-                    creatTextView(tvs , "朝向:"+value, 6);
-                    break;
-            }
-
-
-
-
-
-            // These captured copies let the listener see this entry's index and label after the
-            // loop moves on.
-            final int posi = i;
-            final TextView tv_protent = tvs.get(key);
-            // One listener is added per label, and all fire on the next global layout of
-            // ll_beiyong1, each measuring its own label. flag covers every label only if the
-            // earlier listeners run before the last one decides.
-            ll_beiyong1.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
+        String[] values = {saleArea, insideArea, shareArea, giftArea, decoration, orientation};
+        final TextView[] labels = new TextView[DETAIL_PREFIXES.length];
+        // An empty value is shown as "无", so every label is always present.
+        for (int i = 0; i < DETAIL_PREFIXES.length; i++) {
+            labels[i] = creatTextView(DETAIL_PREFIXES[i] + valueOrNone(values[i]));
+        }
+
+        // A single listener measures every label in the same pass, so the row choice does not
+        // depend on the order in which separate listeners run.
+        ll_beiyong1.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first keeps the labels from being added a second time on
+                // later layouts. Adding a label that already has a parent would throw.
+                ll_beiyong1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                boolean wide = false;
+                for (TextView label : labels) {
                     // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the label's
                     // natural single-line width, independent of the row.
-                    tv_protent.measure(0, 0);//注意measure顺序
-
-                    if(tv_protent.getMeasuredWidth()>width_3_parent){
-                        flag = true;
+                    label.measure(0, 0);//注意measure顺序
+                    if(label.getMeasuredWidth()>width_3_parent){
+                        wide = true;
                     }
-
-                    if(posi == contents.size() - 1){
-                        // A wide label switches to three rows of two (ll_beiyong1, ll_beiyong2,
-                        // ll_beiyong). Otherwise the labels form two rows of three in ll_beiyong1
-                        // and ll_beiyong2.
-                        if(flag){
-
-                            // A zero width with weight 1 gives each label in a row an equal share
-                            // of it. Keys run 1 to 6, matching j + 1.
-                            for (int j = 0; j < contents.size(); j++) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                                tvs.get(j +1).setLayoutParams(layoutParams);
-                            }
-                            ll_beiyong1.addView(tvs.get(1) );
-                            ll_beiyong1.addView(tvs.get(2) );
-                             ll_beiyong2.addView( tvs.get(3) );
-                            ll_beiyong2.addView( tvs.get(4) );
-                             ll_beiyong.addView(tvs.get(5) );
-                            ll_beiyong.addView(tvs.get(6) );
-
-                        }else{
-                            for (int j = 0; j < contents.size(); j++) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                                tvs.get(j +1).setLayoutParams(layoutParams);
-                            }
-                              ll_beiyong1.addView( tvs.get(1) );
-                              ll_beiyong1.addView(tvs.get(2) );
-                              ll_beiyong1.addView(tvs.get(3) );
-                            ll_beiyong2.addView(tvs.get(4) );
-                            ll_beiyong2.addView(tvs.get(5) );
-                            ll_beiyong2.addView(tvs.get(6) );
-                        }
-                    }
-                    // Each listener removes itself, so the labels are measured and added only
-                    // once. Adding a label that already has a parent would throw.
-                    ll_beiyong1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
-            i++;
-        }
-
-
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Builds a black 14sp label with 10dp right padding and stores it under key, replacing any
-     * earlier label for that key.
-     */
-    private void creatTextView(HashMap<Integer , TextView> tvs , String value ,int key){
+                }
+
+                // A zero width with weight 1 gives each label in a row an equal share of it.
+                for (TextView label : labels) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                    label.setLayoutParams(layoutParams);
+                }
+                if(wide){
+                    addToRow(ll_beiyong1, labels, 0, 2);
+                    addToRow(ll_beiyong2, labels, 2, 4);
+                    addToRow(ll_beiyong, labels, 4, 6);
+                }else{
+                    addToRow(ll_beiyong1, labels, 0, 3);
+                    addToRow(ll_beiyong2, labels, 3, 6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds labels[from] up to, but not including, labels[to] to row, in order.
+     */
+    private void addToRow(LinearLayout row, TextView[] labels, int from, int to){
+        for (int j = from; j < to; j++) {
+            row.addView(labels[j]);
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Builds a black 14sp label with 10dp right padding showing value.
+     */
+    private TextView creatTextView(String value){
         TextView textView = new TextView(activity);
         textView.setTextColor(0xFF000000);
         textView.setTextSize(14);
         textView.setText(value);
         textView.setPadding(0,0,dip2px(activity, 10) ,0);
-        tvs.put(key , textView);
-    }
-
-    /**
-     * Same steps as the MainHouseTypeBean overload, but reads the areas, decoration and
-     * orientation from the discount bean. Both overloads share flag and contents.
+        return textView;
+    }
+
+    /**
+     * Lays out the six detail labels of a discount listing, reading the same values from the
+     * discount bean as the MainHouseTypeBean overload does from its bean.
      */
     private void design(final HouseList houseList){
-        final int width_3_parent = (Utils.getDeviceWH(getActivity())[0]-dip2px(activity, 40))/3;
-        final HashMap<Integer , TextView> tvs = new HashMap<>();
-
-
-
-        contents = new HashMap<>();
-        addOrNot(contents , houseList.getSaleArea() , 1);
-        addOrNot(contents , houseList.getInsideArea() , 2);
-        addOrNot(contents , houseList.getShareArea() , 3);
-        addOrNot(contents, houseList.getGiftArea(),4 );
-        addOrNot(contents , houseList.getDecoration() , 5);
-        addOrNot(contents , houseList.getOrientation() , 6);
-
-
-        Iterator< Map.Entry<Integer , String >> iterators = contents.entrySet().iterator();
-
-        int i = 0;
-
-
-        while (iterators.hasNext()){
-
-            Map.Entry<Integer , String > entry = iterators.next();
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-            switch (key){
-                case 1 :
-
-
-                    if (value.endsWith("无")) {
-                        creatTextView(tvs ,"销售面积:" +value , 1);
-                    }else{
-                        creatTextView(tvs ,"销售面积:" +value , 1);
-                    }
-
-
-                    break;
-                case 2 :
-
-                    if(value.endsWith("无")){
-                        creatTextView(tvs ,"套内面积:" +value , 2);
-                    }else{
-                        creatTextView(tvs ,"套内面积:" +value , 2);
-                    }
-
-
-                    break;
-                case 3 :
-
-                    if( value.endsWith("无")){
-                        creatTextView(tvs ,"分摊面积:" +value , 3);
-                    }else{
-                        creatTextView(tvs ,"分摊面积:" +value , 3);
-                    }
-
-                    break;
-                case 4 :
-
-
-                    if(value.endsWith("无") ){
-                        creatTextView(tvs ,"赠送面积:" +value , 4);
-                    }else{
-                        creatTextView(tvs ,"赠送面积:" +value , 4);
-                    }
-
-                    break;
-                case 5 :
-                    creatTextView(tvs , "装修:"+value , 5);
-                    break;
-                case 6 :
-                    creatTextView(tvs , "朝向:"+value, 6);
-                    break;
-            }
-
-
-
-
-
-            final int posi = i;
-            final TextView tv_protent = tvs.get(key);
-            ll_beiyong1.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tv_protent.measure(0, 0);//注意measure顺序
-
-                    if(tv_protent.getMeasuredWidth()>width_3_parent){
-                        flag = true;
-                    }
-
-                    // Only the last registered listener places the labels, reading flag as the
-                    // earlier listeners in this pass left it.
-                    if(posi == contents.size() - 1){
-                        if(flag){
-
-                            for (int j = 0; j < contents.size(); j++) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                                tvs.get(j +1).setLayoutParams(layoutParams);
-                            }
-                            ll_beiyong1.addView(tvs.get(1) );
-                            ll_beiyong1.addView(tvs.get(2) );
-                            ll_beiyong2.addView( tvs.get(3) );
-                            ll_beiyong2.addView( tvs.get(4) );
-                            ll_beiyong.addView(tvs.get(5) );
-                            ll_beiyong.addView(tvs.get(6) );
-
-                        }else{
-                            for (int j = 0; j < contents.size(); j++) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                                tvs.get(j +1).setLayoutParams(layoutParams);
-                            }
-                            ll_beiyong1.addView( tvs.get(1) );
-                            ll_beiyong1.addView(tvs.get(2) );
-                            ll_beiyong1.addView(tvs.get(3) );
-                            ll_beiyong2.addView(tvs.get(4) );
-                            ll_beiyong2.addView(tvs.get(5) );
-                            ll_beiyong2.addView(tvs.get(6) );
-                        }
-                    }
-                    // Self-removal keeps the labels from being added a second time on later
-                    // layouts.
-                    ll_beiyong1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
-            i++;
-        }
-
-
-
-
-    }
-
-    /**
-     * Stores value under key i, or "无" when the value is null or empty, so every key always gets
-     * an entry.
-     */
-    private void addOrNot( HashMap<Integer , String> contents, String value, int i) {
+        layoutDetails(houseList.getSaleArea(), houseList.getInsideArea(), houseList.getShareArea(),
+                houseList.getGiftArea(), houseList.getDecoration(), houseList.getOrientation());
+    }
+
+    /**
+     * Returns value, or "无" when it is null or empty, so every label always has a value.
+     */
+    private String valueOrNone(String value) {
 
         if(!TextUtils.isEmpty(value)){
-            contents.put(i , value);
-        }else{
-            contents.put(i , "无");
-        }
+            return value;
+        }
+        return "无";
     }
     /**
      * Converts dp to pixels with rounding. For example, 40dp at density 1.5 gives 40 * 1.5 + 0.5 =
